A refresh pass cannot be forced today. The force flag on the network call is honoured in run(), but the only constructor fixes it to false. A caller that knows a registered installation's token is no longer good has no way to ask for a new one before it expires.

Callers should be able to request a forced refresh. Unforced passes must behave exactly as they do now. Forcing should only skip the expiry check for an entry that is actually registered. An entry with no server registration must not get a token fetch just because force was asked for.

The pass reads the stored entry under InstallationsClient.LOCK and then picks one of three outcomes. Entries in REGISTER_ERROR or UNREGISTERED go to registerWithServer. Any other entry goes to fetchAuthToken when `z2 || installations.tokenUtils.isTokenExpired(entry)` holds, where z2 is a copy of the `flag` field. In every remaining case the pass returns early without saving or notifying. The field's own comment says a forced registered entry gets a new token even when isTokenExpired calls it valid. The same comment admits the constructor always sets it false. So the force branch exists in run() but can never be reached. That is the gap I want to close.

Adding a way to set the flag is not enough by itself. The current condition is broader than the field comment promises. The else-if catches every status that is neither REGISTER_ERROR nor UNREGISTERED, including NOT_GENERATED and ATTEMPT_MIGRATION. With z2 true, the `||` short-circuits and fetchAuthToken runs on such an entry regardless of its status. Those are entries with no server registration to refresh a token for. Once the flag can actually be true, that path becomes live. So the force has to be narrowed to REGISTERED entries as part of the same work, or the new ability opens a hole that nothing reaches today.

For the entry point I am keeping the single-argument constructor, because other code may construct the call that way. It will delegate to a new two-argument constructor with false. The two-argument constructor takes the installations client and a boolean. It sets kind to 1 and target to the client as before, and sets `flag` from the argument. I considered a setter or a factory method. But the fields are all final and the class is a plain Runnable, so a constructor argument fits the existing shape. The field name `flag` stays as it is, since it is public and something may read it.

For the decision I am moving the token check into a small private static helper that takes the client, the entry and the force value. It returns true for a forced pass on a REGISTERED entry. Otherwise it returns what `installations.tokenUtils.isTokenExpired(entry)` returns. I could inline a longer condition in the else-if instead. But the compound check mixes status, force and expiry in one line, and a named helper with its own comment states the rule about where force applies. The register branch comes before the helper in the if/else chain and is untouched. So REGISTER_ERROR and UNREGISTERED entries still register first whether or not the pass is forced.

The unforced behaviour has to stay identical, and it does. With force false, the old expression `false || isTokenExpired(entry)` evaluates isTokenExpired exactly once. The helper's first test fails and it returns isTokenExpired(entry), also evaluated once. No status is treated differently when force is false. Every existing construction goes through the one-argument constructor, which now passes false, so those callers get the same pass as today.

Take a REGISTERED entry whose token isTokenExpired reports as still valid. Today the flag is false, the else-if is false, and the pass returns without touching storage. With the new constructor and force true, the helper returns true. fetchAuthToken runs, the result is saved, and notifyIdChanged is called. Then, depending on the returned status, notifyStateReached or notifyFailure fires, just as for an expired token. Built with the old constructor, the same entry still returns early.

Now take a NOT_GENERATED entry under a forced pass. With only a constructor added and the old condition kept, the short-circuit would call fetchAuthToken on it. With the helper, the REGISTERED test fails. The decision falls back to isTokenExpired, so the entry is handled as an unforced pass would handle it. ATTEMPT_MIGRATION behaves the same way. Nothing changes for the reporting after the network step. The save happens before notification, the cacheId call for REGISTERED entries stays, and the failure texts and the BAD_CONFIG local are left as they stand.

I also rename the local z2 to forceRefresh, since it is now passed to the helper and the name documents the call site. Several comments become false and need mending. The field comment says the constructor always sets the flag false. The switch comment speaks of "the 1 the constructor sets" when there are now two constructors. The comment above the branch says only that a fresh, unforced entry returns. That one should now say force only bypasses the expiry check for registered entries. The class comment about nothing in the app starting the call is still true and stays.

One edge worth naming is a forced pass on an entry that fetchAuthToken moves into NOT_GENERATED or REGISTER_ERROR. That path is unchanged: the reporting block maps those statuses to notifyFailure as today. Force does not repeat or loop. One pass makes at most one network call. The read under the lock and the SplashBinding release in finally are also outside the scope of this work and stay as they are.

A test should pin down four cases. A forced pass on a REGISTERED entry with a valid token calls fetchAuthToken and then saves. The same entry through the one-argument constructor returns without saving and without calling isTokenExpired more than once. A forced pass on NOT_GENERATED or ATTEMPT_MIGRATION only fetches when isTokenExpired says so. A forced pass on UNREGISTERED or REGISTER_ERROR still calls registerWithServer and never fetchAuthToken. Checking that `flag` reflects the constructor argument covers the public field.

@@ -26,25 +26,35 @@
     public final int kind;
     public final Object target;
     /**
-     * Force flag: when true, a registered entry gets a new token even if isTokenExpired reports it
-     * as valid. The constructor always sets it false.
+     * Force flag: when true, an entry that is already registered gets a new token even if
+     * isTokenExpired reports it as valid. Entries in any other status ignore it and follow their
+     * usual path. The single-argument constructor sets it false.
      */
     public final boolean flag;
 
     public InstallationNetworkCall(InstallationsClient installations) {
+        this(installations, false);
+    }
+
+    /**
+     * Creates a pass that, when forceRefresh is true, fetches a new auth token for a registered
+     * entry regardless of its expiry. Unregistered entries and entries with a register error are
+     * still registered first, whatever the flag says.
+     */
+    public InstallationNetworkCall(InstallationsClient installations, boolean forceRefresh) {
         this.kind = 1;
         this.target = installations;
-        this.flag = false;
+        this.flag = forceRefresh;
     }
 
     @Override
     public final void run() {
-        // Only the default branch exists, so every kind takes the same path, including the 1 the
-        // constructor sets.
+        // Only the default branch exists, so every kind takes the same path, including the 1 both
+        // constructors set.
         switch (this.kind) {
             default:
                 InstallationsClient installations = (InstallationsClient) this.target;
-                boolean z2 = this.flag;
+                boolean forceRefresh = this.flag;
                 installations.getClass();
                 InstallationEntry original;
                 // The read runs under the static lock and the acquired SplashBinding. The binding
@@ -67,11 +77,12 @@
                 InstallationEntry entry = original;
                 try {
                     // Unregistered entries and entries with an earlier register error are
-                    // registered first, and only other entries have their token checked. An entry
-                    // that is fresh and not forced returns without saving anything.
+                    // registered first, and only other entries have their token checked. A forced
+                    // pass skips the expiry check for registered entries only. An entry that needs
+                    // no new token returns without saving anything.
                     if (entry.status == RegistrationStatus.REGISTER_ERROR || entry.status == RegistrationStatus.UNREGISTERED) {
                         entry = installations.registerWithServer(entry);
-                    } else if (z2 || installations.tokenUtils.isTokenExpired(entry)) {
+                    } else if (needsNewToken(installations, entry, forceRefresh)) {
                         entry = installations.fetchAuthToken(entry);
                     } else {
                         return;
@@ -100,4 +111,17 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether an entry that does not need registering should get a new auth token. A
+     * forced pass only overrides the expiry check for a registered entry. An entry in any other
+     * status, such as NOT_GENERATED or ATTEMPT_MIGRATION, has no server registration to refresh a
+     * token for, so it falls back to isTokenExpired exactly as an unforced pass does.
+     */
+    private static boolean needsNewToken(InstallationsClient installations, InstallationEntry entry, boolean forceRefresh) {
+        if (forceRefresh && entry.status == RegistrationStatus.REGISTERED) {
+            return true;
+        }
+        return installations.tokenUtils.isTokenExpired(entry);
+    }
 }
